Every connectivity broadcast makes the stock screen react as if the network had just changed. The sticky broadcast on registration, or a mobile link coming up while Wi-Fi stays connected, pauses and resumes the current block. When there is no link, each further broadcast shows the "network not available" warning again. The screen should react only when the link really changes: warn once when it goes away, and refresh when it comes back or switches type. Proxy handling and the download-progress handling must stay as they are.

Today the connectivity branch reduces everything to one boolean. It checks Wi-Fi first and then mobile, sets `connected`, and acts on that value alone. If `connected` is false, it disables `SocketThread` and calls `showMessage` with the warning text. If it is true, it dismisses any `messageDialog` (resetting `messageShown` and calling `CStock.retryLoad`), sets `SocketThread.enabled = true`, and, unless the current block is a `CBlockWelcome`, runs `onPause()` then `onResume()` on it, followed by `setRefreshing(false)` when `AppConfig.isFirstRun` is false.

The weakness is that nothing compares the result with what the receiver saw last time. Android sends CONNECTIVITY_ACTION much more often than our link actually changes. It sends a sticky copy as soon as the receiver is registered. It sends one when a secondary network connects or drops next to the one in use, and sometimes several during a single handover. Each of those broadcasts currently costs a full pause/resume of the visible block. That probably means a reload from the server. When the device is offline, each one also pops the warning again.

To fix this, I have the receiver remember the link it saw last. I keep an int rather than a boolean so that a switch between Wi-Fi and mobile still counts as a change. The detection code already knows which branch matched, so the Wi-Fi branch records `ConnectivityManager.TYPE_WIFI`, the mobile branch records `TYPE_MOBILE`, and the variable starts at a private `NETWORK_NONE` of -1. Since `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, -1 cannot collide with either. A second private value, `NETWORK_UNKNOWN` at -2, is the initial value of a new instance field `lastNetworkType`. It stands for "no broadcast handled yet".

I considered `isInitialStickyBroadcast()`, which the platform already offers on `BroadcastReceiver`. It only covers the registration case. It does nothing about the repeated broadcasts while Wi-Fi stays up, or the repeated ones while offline. Comparing with the last seen type covers all three cases with one rule. I also thought about comparing `AppConfig.useProxy` before and after, but that value is 1 for both Wi-Fi and many mobile setups, so it cannot tell a handover apart.

The rule comes out like this. If the new type is `NETWORK_NONE`, a new `onConnectionLost(boolean)` always disables `SocketThread`. It shows the warning only when the previous type was not already `NETWORK_NONE`. The first broadcast, coming from `NETWORK_UNKNOWN`, therefore still warns when the app starts offline. If a link is up and its type differs from the previous one, a new `onConnectionAvailable(boolean)` does the old connected work: dismiss, `messageShown = false`, `retryLoad`, enable the socket thread, and the guarded pause/resume. The block is refreshed only when the previous type was not `NETWORK_UNKNOWN`. If the link is up and unchanged, the receiver only sets `SocketThread.enabled = true`, which the present code also does for every connected broadcast.

Skipping the refresh on the very first broadcast is deliberate. At that point the block has just been created or resumed by the activity, so pausing and resuming it again straight away repeats work that has only just run. The dialog handling still runs on that first broadcast, because a change from unknown to connected is still a change of type. So a message that was showing when the receiver started is still cleared and retried, as it is today.

The proxy code stays exactly where it is and runs on every broadcast, as before. Wi-Fi still sets `AppConfig.useProxy = 1`. Mobile still calls `AppConfig.detectProxy` and ignores its exceptions. The clamp of `useProxy` to 0 or 1 after the connectivity handling is untouched and still runs on every connectivity broadcast, so its comment stays true. I leave the proxy work ungated because proxy settings can change without the link type changing, for example after an APN switch. Making that conditional is a separate decision. None of the download actions are touched either.

Example one: Wi-Fi is connected and the mobile radio comes up in the background, giving a second broadcast. Both broadcasts report Wi-Fi CONNECTED, because Wi-Fi is checked first. Under the present lines, both set `connected = true`. If a non-welcome block is showing, each one pauses and resumes it and, outside the first run, calls `setRefreshing(false)`. Under the new lines, the first of them (assuming an earlier one was already handled) has previous and current both `TYPE_WIFI`. The second does too. Only `SocketThread.enabled = true` runs, and the block is left alone.

Example two: Wi-Fi drops and mobile takes over. Wi-Fi's state is then not CONNECTED and mobile's is, so the mobile branch matches. Today that counts as connected and refreshes the block. With the new lines, the previous type is `TYPE_WIFI` and the current one is `TYPE_MOBILE`, so `onConnectionAvailable(true)` runs and the block is refreshed. That is the one case where a refresh really helps, because the socket has to come back up over a different interface.

Example three: the device is offline and two broadcasts arrive with neither link CONNECTED. Today `showMessage` runs twice with the same text. With the new lines, the first goes from `TYPE_WIFI` (or `NETWORK_UNKNOWN`) to `NETWORK_NONE` and warns. The second goes from `NETWORK_NONE` to `NETWORK_NONE`, so it only keeps `SocketThread.enabled` false.

`lastNetworkType` is an instance field. If the activity keeps one receiver and registers it again later, the state carries over. A sticky broadcast for the same link is then ignored, and one for a different link causes a refresh. The constructor and class signature are unchanged, so `new ConnectionChangeReceiver(this)` in `CStock` still compiles and behaves the same apart from the rule above. The header comment describes the old unconditional behaviour, so I rewrite it to describe the transition rule. I move the Chinese comments into the helpers together with the code they explain.

A test should drive a sequence of mocked CONNECTIVITY_ACTION intents and check each step. From unknown to Wi-Fi, expect no block pause/resume. From Wi-Fi to Wi-Fi, expect only `SocketThread.enabled` true. From Wi-Fi to none, expect exactly one `showMessage`. From none to none, expect no second `showMessage`. From none to mobile, expect dismiss, `retryLoad` and pause/resume. From mobile to Wi-Fi, expect another refresh. It should also check that a `useProxy` of 2 is still clamped to 1 after a broadcast that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity-side receiver for connectivity and update-download broadcasts. For connectivity it
- * checks Wi-Fi, then mobile. With no link it disables SocketThread and shows a warning; with one
- * it clears any message dialog, re-enables SocketThread and refreshes the current block unless it
- * is the welcome screen. Download actions update the static version label on the system page, and
- * a finished download opens an install prompt.
+ * checks Wi-Fi, then mobile, and remembers which link it found. A broadcast that reports the same
+ * link as before only keeps SocketThread enabled or disabled. When the link goes away it disables
+ * SocketThread and shows a warning; when a link appears or changes it clears any message dialog,
+ * re-enables SocketThread and refreshes the current block unless it is the welcome screen or this
+ * is the first broadcast handled. Download actions update the static version label on the system
+ * page, and a finished download opens an install prompt.
  */
 package cn.galvizo.stock;
 
@@ -22,6 +24,15 @@
 final class ConnectionChangeReceiver extends BroadcastReceiver {
     final CStock stockActivity;
     final String TAG = "ConnectionChangeReceiver";
+
+    // Network type before any connectivity broadcast has been handled.
+    private static final int NETWORK_UNKNOWN = -2;
+    // Neither Wi-Fi nor mobile is connected.
+    private static final int NETWORK_NONE = -1;
+
+    // Last network type handled: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or one of the values
+    // above. Lets the receiver react only when the link really changes.
+    private int lastNetworkType = NETWORK_UNKNOWN;
     
     ConnectionChangeReceiver(CStock acty) {
         this.stockActivity = acty;
@@ -33,7 +44,7 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) stockActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected = false;
+            int networkType = NETWORK_NONE;
 
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Unlike the push receiver, a missing NetworkInfo maps to DISCONNECTED; either way it
@@ -42,13 +53,13 @@
             if (NetworkInfo.State.CONNECTED == state) {
                 // Wi-Fi sets useProxy to 1 without running detectProxy.
                 AppConfig.useProxy = 1;
-                connected = true;
+                networkType = ConnectivityManager.TYPE_WIFI;
             } else {
                 //当检测到wifi不可用时，再检测移动网络是否可用
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 state = (mobileInfo != null) ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
                 if (NetworkInfo.State.CONNECTED == state) {
-                    connected = true;
+                    networkType = ConnectivityManager.TYPE_MOBILE;
                     try {
                         // Errors from proxy detection are ignored, and the mobile link still
                         // counts as connected.
@@ -57,29 +68,19 @@
                     }
                 }
             }
-            if (!connected) {
-                SocketThread.enabled = false;
-                stockActivity.showMessage("您的网络好像不畅通，请检查网络是否正常连接或尝试其它连接方式。");
+            // The broadcast repeats for changes that leave our link as it was (the sticky copy on
+            // registration, a secondary network next to Wi-Fi), so only a real change of link
+            // warns or refreshes the current block.
+            final int previousType = lastNetworkType;
+            lastNetworkType = networkType;
+            if (networkType == NETWORK_NONE) {
+                onConnectionLost(previousType != NETWORK_NONE);
+            } else if (networkType != previousType) {
+                // The first broadcast only reports the link the block was started on.
+                onConnectionAvailable(previousType != NETWORK_UNKNOWN);
             } else {
-                //当连接成功时或重连成功时清除提示框
-                if (stockActivity.messageDialog != null) {
-                    stockActivity.messageDialog.dismiss();
-                    stockActivity.messageShown = false;
-                    CStock.retryLoad(stockActivity);
-                }
-
+                // Same link as before: keep the socket thread running, nothing else to redo.
                 SocketThread.enabled = true;
-                if (CStock.blockHost != null && CStock.blockHost.currentBlock != null) {
-                    // 如果当前block不是启动画面，则刷新当前画面
-                    if (!(CStock.blockHost.currentBlock instanceof CBlockWelcome)) {
-                        // Pausing and then resuming the block reruns its resume work;
-                        // setRefreshing(false) is skipped on the first run.
-                        CStock.blockHost.currentBlock.onPause();
-                        CStock.blockHost.currentBlock.onResume();
-                        if (!AppConfig.isFirstRun)
-                            CStock.blockHost.currentBlock.setRefreshing(false);
-                    }
-                }
             }
             // Clamps useProxy to 0 or 1 on every connectivity broadcast, e.g. 2 becomes 1 while 0
             // stays.
@@ -121,4 +122,38 @@
         }
 
     }
+
+    // No Wi-Fi or mobile link: stop the socket thread, and warn only when the link has just gone,
+    // not again on every broadcast while it stays down.
+    private void onConnectionLost(boolean justLost) {
+        SocketThread.enabled = false;
+        if (justLost)
+            stockActivity.showMessage("您的网络好像不畅通，请检查网络是否正常连接或尝试其它连接方式。");
+    }
+
+    // A link has appeared or changed type. The current block is refreshed only when refreshBlock
+    // is set, i.e. when this is not the first broadcast handled.
+    private void onConnectionAvailable(boolean refreshBlock) {
+        //当连接成功时或重连成功时清除提示框
+        if (stockActivity.messageDialog != null) {
+            stockActivity.messageDialog.dismiss();
+            stockActivity.messageShown = false;
+            CStock.retryLoad(stockActivity);
+        }
+
+        SocketThread.enabled = true;
+        if (!refreshBlock)
+            return;
+        if (CStock.blockHost != null && CStock.blockHost.currentBlock != null) {
+            // 如果当前block不是启动画面，则刷新当前画面
+            if (!(CStock.blockHost.currentBlock instanceof CBlockWelcome)) {
+                // Pausing and then resuming the block reruns its resume work;
+                // setRefreshing(false) is skipped on the first run.
+                CStock.blockHost.currentBlock.onPause();
+                CStock.blockHost.currentBlock.onResume();
+                if (!AppConfig.isFirstRun)
+                    CStock.blockHost.currentBlock.setRefreshing(false);
+            }
+        }
+    }
 }
